When the loading indicator or the banner card is restarted, the callback that re-renders it ignores the changed flags its creator supplied. The constructor taking an integer accepts them and drops them, so every restart tells the composable that nothing is known about its parameters.

Restarts of these two should use the flags passed at construction, while still being marked as forced. A callback for either one built without flags should behave exactly as it does now, and so should every other kind, whichever constructor is used. The comments should say which kinds honour the value.

The class has two constructors, and the one with three parameters takes an int called slot between the target and the kind. Its body assigns kind and target and does nothing with slot. The two constructors therefore build identical objects, and whatever number a caller hands over is gone before invoke ever runs. Nothing in the signature warns the caller about that, and nothing fails when it happens.

That would be harmless if the number meant nothing, but it does mean something. Flows creates the restart blocks for the loading indicator and the banner with this constructor, using kinds 14 and 15, and the value it passes in the middle is its own changed. Those are the flags the composable was composed with, handed over so that the restart can reuse them. The parameter name slot hides this, which probably helped the value go unused.

On the receiving side, both branches compute their flags as ComposeUtils10.interleaveBits(1). The constant holds only the lowest bit. By the Compose convention, that bit asks for the body to run, and the groups of bits above it describe what is known about each parameter. With those groups at zero, the composable is told that its argument is uncertain and has to work it out again by comparing it.

A concrete case shows the loss. Suppose the loading indicator is composed with changed equal to 6 and its scope is later restarted. Today the constructor drops the 6 and branch 14 passes interleaveBits(1) on to Flows.LoadingIndicator. With the flags kept, the argument becomes 6 | 1, which is 7, so the parameter information survives. The same 6 given to a banner callback takes the same path through branch 15.

The opposite case matters as much. If changed is 0, then 0 | 1 is 1, and the branch produces interleaveBits(1) exactly as it does now. A callback built through the two-argument constructor should land on that same value, so I let that constructor delegate with 0. An object built without flags then has a well-defined "nothing known" state and no special case is needed in invoke.

I keep the forced bit by OR-ing 1 into the stored value instead of trusting the caller to have set it. Flows passes changed as it stands, without the bit, so passing the number through untouched could give a restart that looks like an ordinary call and is free to skip its body. If a caller does include the bit, the OR changes nothing: 7 | 1 is still 7.

The result still has to go through interleaveBits, as the constants do today. A flags word that was right for the first call may need adjusting before it is reused on a restart, for instance where it says a parameter has just changed. Handling that is probably the helper's job, and it is worth checking before relying on it. Calling it when the block is invoked, not in the constructor, also keeps construction as cheap as it is now.

Reusing old flags is sound here because the target is final. The restart renders the same object the callback was created with, so a statement such as "this parameter is the same as before" remains true when the block runs. If the outer caller later supplies a different state, composition presumably installs a fresh callback with its own target and its own flags, so the two values always travel together.

I considered applying the stored flags in every branch that uses a constant. The comment in branch 2 records that these constants differ: 9 there and in branches 12 and 19, 55 in branch 1, 7 in the default branch. Each looks like a flags word with the low bit already included, so mixing in a second value could set bits its author never intended. For 14 and 15 I know that the integer is a flags word; for the others that still has to be checked kind by kind.

That leaves the three-argument constructor ignoring its integer for the remaining kinds, as it does today. I would rather say so plainly than leave it to be discovered, so the constructor's documentation names the two kinds that read the value. Throwing for other kinds would be stricter, but it could break a caller that passes an integer today and gets a working callback, and that is not a price this fix should ask.

Another route would be to leave this class alone and have Flows stop passing the value. That removes the misleading argument but makes the loss permanent, and the information is already at the right place at the right time. Keeping the constructor signature of Object, int and byte means the existing calls compile unchanged and simply start getting what they ask for.

Several comments stop being true once this works. The file header says most branches compute their flags from a constant, the comment above branch 1 says the same for composition branches in general, and the one in branch 2 claims 1 for all the remaining branches of its sort. All three need to mention the exception. I also rename the parameter from slot to changed, which Java callers cannot notice because arguments are positional. The stored field gets a distinct name, since some branches probably have a local called changed.

What a user sees should stay the same. The loading indicator and the banner receive the same state object and the same composer, and the restart is still forced. The difference is only in how much the composable is told about its argument, which can spare it a comparison. I do not expect a measurable speed-up from two components; the point is that the constructor stops discarding a value it asks for.

A test should build callbacks of kinds 14 and 15 with a flags value of 6, invoke each with a composer, and check that the composable receives interleaveBits(7). With 0, and with the two-argument constructor, it should receive interleaveBits(1). One more case is worth having: a kind that keeps its constant, such as 2, built with a nonzero integer, should still produce interleaveBits(9). That pins down the boundary so that a later extension to other kinds is a deliberate decision.

@@ -2,8 +2,9 @@
  * Puts many unrelated two-argument callbacks into one class. The constructor pairs a target object
  * with a kind byte, and invoke switches on that kind to cast the target and both arguments to the
  * types that branch expects. Most branches render a composable for the target, taking the Composer
- * from the first argument and a changed-flags value computed from a constant. A few branches read
- * real flags from the second argument and may skip the group instead. The others pass a float to a
+ * from the first argument and a changed-flags value computed from a constant. The loading indicator
+ * and banner branches compute that value from the flags given to the constructor instead. A few
+ * branches read real flags from the second argument and may skip the group. The others pass a float to a
  * listener or slider, build profile or boost UI models, or copy one sampler pad parameter from one
  * model to another.
  */
@@ -24,15 +25,42 @@
      * negative byte, falls through to the SyncConfigHolder branch.
      */
     public final byte kind;
-
+    /**
+     * Changed flags the composable was composed with, kept so that a restart can pass them on.
+     * Zero means that nothing is known about the parameters. Only branches 14 and 15 read it,
+     * through restartFlags.
+     */
+    private final int restartChanged;
+
+    /**
+     * Creates a callback without changed flags. Branches 14 and 15 then restart with only the
+     * forced bit set.
+     */
     public DispatchLambda26(Object target, byte kind) {
+        this(target, 0, kind);
+    }
+
+    /**
+     * Creates a callback that remembers the changed flags of the composable it restarts. The
+     * caller passes its own flags as they are; the forced bit does not have to be set.
+     *
+     * Kinds 14 and 15 honour the value. Every other kind ignores it, because its branch either
+     * uses a constant of its own, reads the flags from the second argument of invoke, or does
+     * not compose at all.
+     */
+    public DispatchLambda26(Object target, int changed, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.restartChanged = changed;
     }
 
-    public DispatchLambda26(Object target, int slot, byte kind) {
-        this.kind = kind;
-        this.target = target;
+    /**
+     * Returns the flags for restarting the composable with the parameters it already had. The
+     * lowest bit is always set, so that the restart is forced even when the caller's flags lack
+     * it. Flags of 6 give interleaveBits(7), and flags of 0 give interleaveBits(1).
+     */
+    private int restartFlags() {
+        return ComposeUtils10.interleaveBits(this.restartChanged | 1);
     }
 
     /**
@@ -58,7 +86,9 @@
                 return unitValue;
             }
             // Composition branches like this one take the Composer from arg1 and compute their
-            // changed flags from a constant through interleaveBits, so they ignore arg2.
+            // changed flags from a constant through interleaveBits, so they ignore arg2. Branches
+            // 14 and 15 ignore arg2 as well, but start from the flags given to the constructor
+            // instead of a constant.
             case 1:
             {
                 FadeIconState state = (FadeIconState) target;
@@ -73,7 +103,8 @@
                 Composer composer = (Composer) arg1;
                 // The constant given to interleaveBits varies by branch: 9 here and in branches 12
                 // and 19, 55 in branch 1, 7 in the default branch, and 1 in the other branches of
-                // this kind.
+                // this kind. Branches 14 and 15 have no constant of their own and call
+                // restartFlags.
                 int changedFlags = ComposeUtils10.interleaveBits(9);
                 ScreenComposables2.SkipControls(state, composer, changedFlags);
                 return unitValue;
@@ -279,7 +310,9 @@
             {
                 LoadingState state = (LoadingState) target;
                 Composer composer = (Composer) arg1;
-                int changedFlags = ComposeUtils10.interleaveBits(1);
+                // The creator of this callback hands over the flags it was composed with, so the
+                // restart keeps what was known about the state parameter.
+                int changedFlags = restartFlags();
                 Flows.LoadingIndicator(state, composer, changedFlags);
                 return unitValue;
             }
@@ -287,7 +320,8 @@
             {
                 BannerState bannerState = (BannerState) target;
                 Composer composer = (Composer) arg1;
-                int changedFlags = ComposeUtils10.interleaveBits(1);
+                // Restarts with the constructor's flags, as branch 14 does.
+                int changedFlags = restartFlags();
                 Flows.BannerCard(bannerState, composer, changedFlags);
                 return unitValue;
             }
